Duplicating an attribute uniqueness definition gives an incomplete result. Duplicating into a given set takes along only the first resolution rule, and the plain duplicate takes none, so rules vanish without notice. A duplicate placed under another node spec can also keep the definition id of its source instead of the one for its new place. Both ways of duplicating should carry over every resolution rule in order, except rules marked for deletion, and the definition id should match the new node spec. Where the duplicate has no node spec as owner, it should keep the id it gets today.

A duplicate of a definition should be usable where it lands, and at the moment it is not. duplicate(targetMboSet) copies the record through MboHelper, opens the rule set on both sides, and then, if ruleSet.count() is above zero, duplicates only the rule at index 0. The comment there says so openly. The plain duplicate() does even less: it returns this.copy(), which as far as I know copies the attributes of one record and does not follow its relationships.

The second weakness is quieter. The comment on the skip set lists three owner-derived ids as left out of copies, plus IS_VIOLATED and the message fields. But the owner initialization sets four values, the fourth being UNIQUENESS_DEFINITION_ID, built from the node classification and the asset attribute. As that one is not in the list, copying is free to carry the source's value across. The framework probably adds the new record first, which runs add(), and fills in the copied fields afterwards, so the source's id ends up over the one just built. If the attribute happens to be left out of copies for some other reason, the id is already right and setting it again changes nothing.

Take a definition whose node classification is C1 and whose spec attribute is A1, so its id is C1.A1, with three rules that I call r0, r1 and r2. I duplicate it into a set owned by a spec for A1 on a node classified C2. Today add() builds C2.A1, the copy then probably puts C1.A1 back, and only r0 reaches the new definition. With the new code the copy happens the same way, the id is then built again as C2.A1, and r0, r1 and r2 are duplicated in that order.

The two faults belong together because of the rules. A rule's own add() sets its definition id when its owner is a definition, according to the header comment. Whichever value it reads from the owner, the owner should be settled before the first rule is added. Copying more rules under a definition that still carries the wrong id could simply spread the wrong id to more records. So the order is fixed: copy the record, take the owner-derived values again, open the new rule set, add the rules.

The obvious shortcut for the id is to put UNIQUENESS_DEFINITION_ID into skipCopyFieldNames next to the other three. I do not want that. The skip check is about attributes and says nothing about where the copy goes. A definition duplicated into a set whose owner is not a node spec gets no values from add(), so skipping the attribute would leave its definition id empty where today it is copied. Building the id again after the copy only touches records that really have a node spec above them, and every other copy keeps what it gets now. The comment on the set should explain why the definition id is absent, or somebody will add it later in good faith.

To take the values again I need the body of add() under another name. Calling add() a second time would run the right lines, but it would also write the debug notes about an added definition twice, and it would misuse a framework event. I therefore move the owner logic into a private initFromNodeSpec() that reports whether the owner was a node spec. add() calls it and writes its debug notes only when it returns true, which matches the present condition for those notes. The lines that compute and set the values stay as they are.

For the rules, both public methods should share one path, otherwise they drift apart again. getRulesToDuplicate() reads the source side, and completeDuplicate() finishes a fresh copy. Each duplicate method then differs only in how it makes the record: this.copy() into its own set, or MboHelper.duplicateMbo into the given one. Signatures and return values stay the same, so callers of either method still receive the new record. The set class only constructs this object through its one-argument constructor, which I leave alone.

I read the rules before I make the copy. A failure while reading them, for instance on the relationship query, then throws before anything has been put into the target set. In the present order the new definition already exists when the source's rules are first looked at, so the same failure leaves a half-made record behind for the caller to deal with. A failure while a rule is being duplicated can still leave a partial result; undoing that is the caller's matter, as it is now.

The loop asks getMbo for index 0, 1, 2 and so on until it returns null, which is the usual way to walk such a set. I prefer that to a loop bounded by count(), because count() may go to the database and need not agree with the positions held in memory when there are unsaved rules. With no rules, the first call returns null, the list is empty, and the duplicate is just the record, as today.

Rules marked for deletion need a decision once all rules are taken. Such a rule stays in the loaded set until the save, so a plain loop would bring back in the duplicate what the user has just removed from the source. I leave them out with toBeDeleted(). This also changes a case that exists today: if r0 is marked for deletion, the present code can duplicate exactly that rule and ignore r1, whereas the new code takes r1 and r2. That is a visible difference, and I think it is the only sensible one.

completeDuplicate() receives a MboRemote, while initFromNodeSpec() is private to this class, so a check and a cast are needed. The set class creates instances of this very class, so the check should always hold on the server side. If a target set ever yields some other kind of record, the id step is passed over and the rules are still copied, which is no worse than now.

Two points outside this class still have to be checked. MboHelper.duplicateMbo should copy the record itself and not call the plain duplicate() underneath, since rules would then be added twice. And no caller should copy the rules on its own after calling duplicate(), because those would double as well. I consider both unlikely, given that the helper takes a target set and that duplicate(targetMboSet) already copies a rule itself, but a short search settles it.

A test should pin down the example above: three rules in, three rules out in the same order, and C2.A1 as the id under the C2 node. The rules should also carry the definition id that belongs to the new owner, whatever form that takes. Further cases are a definition without rules, one whose first rule is marked for deletion, and the plain duplicate(), which should now bring its rules along while keeping the same id, as it stays under the same spec.

One more case deserves a test because it guards the choice I made about the skip set: duplicating into a set without a node spec as owner. There initFromNodeSpec() returns false and sets nothing, so the copied definition id has to survive as it does today. The header comment and both method comments have to change too, since they speak of the first rule only or mention no rules at all. I also give the relationship name a constant, as it is now read in one helper and written through in the other.

@@ -3,8 +3,10 @@
  * is added under a node spec, add() copies the topology, node and spec ids down the owner chain
  * and builds the definition id from the node classification and the spec's asset attribute. The
  * framework's copying is steered by skipCopyField and the static skipCopyFieldNames set.
- * duplicate(target) copies the record through MboHelper and then takes along only the first
- * resolution rule, whose own add() sets its definition id when its owner is a definition.
+ * Both duplicate methods take along all resolution rules that are not marked for deletion. Before
+ * the rules are copied, the new definition takes its owner-derived ids again from the node spec it
+ * now stands under, since each rule's own add() sets its definition id when its owner is a
+ * definition.
  */
 package com.ibm.ism.pmzhb.was.mbo.topology;
 
@@ -15,8 +17,10 @@
 import com.ibm.ism.util.LogHelper;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -43,10 +47,16 @@
   
   static final long serialVersionUID = 2616524468203330782L;
 
+  /** Name of the relationship from a definition to its resolution rules. */
+  private static final String RULE_RELATIONSHIP =
+    WASMBO.R_PMZHBWATUD.UNIQUENESS_RESOLUTION_RULE.toString();
+
   /**
    * Attributes left out of copies: the three owner-derived ids that add() sets from the new owner
    * chain, IS_VIOLATED, and the message fields. The set is filled once at class load and shared by
-   * all instances.
+   * all instances. The definition id is left out of this list on purpose: a copy without a node
+   * spec as owner keeps the source's id, and under a node spec the duplicate methods build it
+   * again.
    */
   private static Set<String> skipCopyFieldNames = null;
   static {
@@ -74,44 +84,84 @@
   
   /**
    * Creates a copy of this AttributeUniquenessDefinitionMbo
+   * including its resolution rule MBOs that are not marked for deletion
    * and returns it as a java.rmi.Remote.
    */
   @Override
   public MboRemote duplicate() throws MXException, RemoteException {
     // The framework's copy() puts the new record in this Mbo's own set, and skipCopyField decides
     // which attributes it leaves out.
-    return this.copy();
+    List<AttributeUniquenessResolutionRuleMboRemote> rules =
+      this.getRulesToDuplicate();
+    return this.completeDuplicate(this.copy(), rules);
   }
 
   /**
    * Creates a duplicate of this AttributeUniquenessDefinitionMbo
-   * including its first resolution rule MBO in the given MBO set
+   * including its resolution rule MBOs that are not marked for deletion
+   * in the given MBO set
    * and returns the new object as a java.rmi.Remote.
    */
   public MboRemote duplicate(MboSetRemote targetMboSet)
       throws MXException, RemoteException {
-    // The definition is copied first so that a new record exists. newRuleSet is then opened from
-    // newMbo, which makes the new definition the owner of any rule added to it.
+    // The rules are read before the record is copied, so a failure while reading them leaves no
+    // half-made definition in the target set.
+    List<AttributeUniquenessResolutionRuleMboRemote> rules =
+      this.getRulesToDuplicate();
     MboRemote newMbo = MboHelper.duplicateMbo(this, targetMboSet);
-    MboSetRemote ruleSet = this.getMboSet(
-        WASMBO.R_PMZHBWATUD.UNIQUENESS_RESOLUTION_RULE.toString());
-    MboSetRemote newRuleSet = newMbo.getMboSet(
-        WASMBO.R_PMZHBWATUD.UNIQUENESS_RESOLUTION_RULE.toString());
-    // With zero rules nothing more is copied. With three rules, only the rule at index 0 reaches
-    // the new definition.
-    if (ruleSet.count() > 0) {
-      // only the first rule is duplicated
-      AttributeUniquenessResolutionRuleMboRemote rule =
-        (AttributeUniquenessResolutionRuleMboRemote)ruleSet.getMbo(0);
+    return this.completeDuplicate(newMbo, rules);
+  }
+
+  /**
+   * Collects the resolution rules that a duplicate takes along,
+   * in the order of the rule set. Rules marked for deletion are left out.
+   */
+  private List<AttributeUniquenessResolutionRuleMboRemote> getRulesToDuplicate()
+      throws MXException, RemoteException {
+    List<AttributeUniquenessResolutionRuleMboRemote> rules =
+      new ArrayList<AttributeUniquenessResolutionRuleMboRemote>();
+    MboSetRemote ruleSet = this.getMboSet(RULE_RELATIONSHIP);
+    // getMbo returns null for the first index past the end of the set.
+    int index = 0;
+    MboRemote rule = ruleSet.getMbo(index);
+    while (rule != null) {
+      // A rule marked for deletion stays in the set until the save.
+      if (!rule.toBeDeleted()) {
+        rules.add((AttributeUniquenessResolutionRuleMboRemote)rule);
+      }
+      index++;
+      rule = ruleSet.getMbo(index);
+    }
+    return rules;
+  }
+
+  /**
+   * Finishes a fresh copy of this definition: settles its owner-derived ids,
+   * then duplicates the given rules under it. Returns the copy.
+   */
+  private MboRemote completeDuplicate(MboRemote newMbo,
+      List<AttributeUniquenessResolutionRuleMboRemote> rules)
+      throws MXException, RemoteException {
+    // Copying can put the source's definition id over the one built for the new owner. The id has
+    // to be right before the rules are added, because they take theirs from the new definition.
+    if (newMbo instanceof AttributeUniquenessDefinitionMbo) {
+      ((AttributeUniquenessDefinitionMbo)newMbo).initFromNodeSpec();
+    }
+    // Opening the set from newMbo makes the new definition the owner of any rule added to it.
+    MboSetRemote newRuleSet = newMbo.getMboSet(RULE_RELATIONSHIP);
+    for (AttributeUniquenessResolutionRuleMboRemote rule : rules) {
       // The rule's copy skips UNIQUENESS_DEF_ID, so it does not keep the old definition's id.
       rule.duplicate(newRuleSet);
     }
     return newMbo;
   }
   
-  // inits owner dependent attributes
-  // add.event: owner == TopologyNodeSpec
-  public void add()
+  /**
+   * Sets the topology, node and spec ids and the definition id from the owner chain.
+   * add() calls this for a new record, completeDuplicate() once more for a filled copy.
+   * Returns true if the owner is a node spec and the values are set, false otherwise.
+   */
+  private boolean initFromNodeSpec()
       throws MXException, RemoteException {
     // Only a node-spec owner triggers initialization, and under any other owner none of these
     // fields is set. The spec's owner is cast to TopologyNodeMboRemote without a check.
@@ -134,6 +184,16 @@
       String udefId = nodeClassificationId + "." + assetAttrId;
       this.setValue(WASMBO.A_PMZHBWATUD.UNIQUENESS_DEFINITION_ID.toString(),
           udefId);
+      return true;
+    }
+    return false;
+  }
+
+  // inits owner dependent attributes
+  // add.event: owner == TopologyNodeSpec
+  public void add()
+      throws MXException, RemoteException {
+    if (this.initFromNodeSpec()) {
       LogHelper.debugNote(LOGGER, CLASS, "added udef with id " +
           this.getUniqueIDValue(), null);
       LogHelper.debugNote(LOGGER, CLASS, "spec id " +
